The background sign-in and JWT fetch service repeats its Bundle keys, result values and error codes as raw strings, many split across several lines, and picks tasks by the bare numbers 61 and 63. The same spellings recur in both tasks, so a typo in one would compile and then quietly break callers, and nothing says what each key is for. We want each of these values spelled once in this class, with its meaning stated, and the task code easy to read. Keys, values, task numbers and results must stay exactly as they are today.

This class talks to its callers through two things only: an integer that selects the task and a Bundle that carries inputs in and results out. That makes the numbers and the strings its real interface. At present they appear as bare literals at the point of use, so the interface is scattered through the switch, the two task methods and their catch blocks.

The repetition is easy to count. "ERROR_KEY" is written in six putString calls, three in the JWT task and three in sign-in. "SYSTEM_ERROR" appears four times in code: for a null token, for a missing email or password, and in both general catch blocks. "TIMEOUT_ERROR" appears twice. Each copy has to match the others letter for letter, and the compiler has no opinion about whether it does.

The failure this invites is a quiet one. If someone touches one catch block and writes "EROR_KEY", the code still builds and the Bundle still accepts the entry. Whoever reads the result then finds nothing under the expected key, and probably treats that as neither success nor a known error. With a named constant, a misspelled name stops the build instead.

The layout makes it worse. Half of the putString calls are broken after the opening parenthesis, so storing one value there takes three lines, and reading one input takes two. The branches are simple, but the eye has to reassemble them. Once the literals have short names, each call fits on a single line and the success and failure paths can be compared at a glance.

So I will declare private constants near the top of the class, next to the logger: two task IDs, three input keys, three output keys, and three values that get written. Each carries a short comment in the same style as the one on the logger. The switch labels become TASK_AUTHENTICATE and TASK_FETCH_JWT, which makes the little comments above each case redundant, so those go.

The prefixes matter, because keys and values are both plain strings and can be swapped by accident. I use KEY_ for anything that addresses the Bundle, ERROR_ for codes and RESULT_ for the success marker. A call such as putString(KEY_ERROR, ERROR_SYSTEM) then reads in the right order, and the reverse looks wrong immediately. The string behind KEY_ERROR remains "ERROR_KEY"; only the Java name differs.

I considered an enum for the tasks, but RunTask receives an int, so an enum would need a lookup from number to member just to serve two cases. An int constant works directly as a case label. I also considered a helper that stores an error code, but each such call becomes one line anyway, and a helper would hide which key is being written. Plain constants are the smaller step and give the clarity I am after.

I keep the constants private. DelegateAuthAPI refers to this class through AuthBGService.class.getName(), and it probably has its own copies of the task numbers and keys, though that still has to be checked. Sharing them may be worthwhile later, but it would widen what this class exposes and needs a change on the calling side. Since the class is passed along by name, the host probably creates it reflectively, and nothing I do affects the class name or how it is constructed.

One trap deserves care: the two tasks take the email address under different keys. Sign-in reads "EMAIL_ID", while the JWT fetch reads "USERNAME". It would be tempting to fold them into one constant while tidying, but that would break callers that fill the key the JWT task expects today. I keep KEY_EMAIL_ID and KEY_USERNAME separate, say so in the comment on the latter, and leave the existing remark beside the read, which remains accurate.

Take task 61 with a Bundle holding only "EMAIL_ID" set to "a@example.com". Today the password comes back null, the server call is skipped, errorCode becomes "SYSTEM_ERROR", and that is stored under "ERROR_KEY". Afterwards errorCode is ERROR_SYSTEM and is stored under KEY_ERROR, which are the same two strings, so the Bundle ends up identical. For task 63 where the server returns the token "abc", both forms store "abc" under "ID_TOKEN_PARAM" and write no error.

The order of the catch clauses must stay as it is. SocketTimeoutException is caught before Exception, so a timeout yields "TIMEOUT_ERROR" and any other Exception thrown yields "SYSTEM_ERROR". I only replace the arguments inside those blocks. An unknown task ID, say 62, still matches no case and falls through to return null, and both task methods keep their null return. I leave that return value alone because it belongs to the method signatures, not to the literals.

A test should pin the literal strings and numbers and not go through the constants, since the point is that the outside contract does not move. It would run task 61 with a missing password and expect "SYSTEM_ERROR" under "ERROR_KEY", then run it with a server object whose authenticate returns null and expect "SUCCESS" under "AUTHENTICATE_RESULT". For task 63 it would cover a token, a null token and a SocketTimeoutException, the last expecting "TIMEOUT_ERROR". Those cases touch every output key and every fixed value, so a slip in any declaration would show up.

@@ -19,6 +19,38 @@
     private static final Logger mLog = Logger.getLogger(String
             .valueOf(AuthBGService.class));
 
+    /** Task ID for sign-in */
+    private static final int TASK_AUTHENTICATE = 61;
+    /** Task ID for fetching a JWT */
+    private static final int TASK_FETCH_JWT = 63;
+
+    /** Input key: email address for sign-in */
+    private static final String KEY_EMAIL_ID = "EMAIL_ID";
+    /** Input key: password for sign-in */
+    private static final String KEY_PASSWORD = "PASSWORD";
+    /**
+     * Input key: email address for the JWT fetch. Callers fill this key for that task, so it must
+     * stay separate from KEY_EMAIL_ID.
+     */
+    private static final String KEY_USERNAME = "USERNAME";
+
+    /** Output key: error code of a failed task */
+    private static final String KEY_ERROR = "ERROR_KEY";
+    /** Output key: set to RESULT_SUCCESS after a successful sign-in */
+    private static final String KEY_AUTHENTICATE_RESULT = "AUTHENTICATE_RESULT";
+    /** Output key: the fetched JWT */
+    private static final String KEY_ID_TOKEN = "ID_TOKEN_PARAM";
+
+    /** Value of KEY_AUTHENTICATE_RESULT when sign-in succeeds */
+    private static final String RESULT_SUCCESS = "SUCCESS";
+    /**
+     * Error code for a missing sign-in input, a null token or any exception other than a socket
+     * timeout
+     */
+    private static final String ERROR_SYSTEM = "SYSTEM_ERROR";
+    /** Error code for a socket timeout */
+    private static final String ERROR_TIMEOUT = "TIMEOUT_ERROR";
+
     ServerAuthAPI serverAuthorisationAPI = null;
 
     /**
@@ -28,11 +60,9 @@
     public String RunTask(int taskID, Bundle data) {
 
         switch (taskID) {
-            // sign in
-            case 61:
+            case TASK_AUTHENTICATE:
                 return authenticate(data);
-            // fetch JWT
-            case 63:
+            case TASK_FETCH_JWT:
                 return getJWTToken(data);
         }
         return null;
@@ -42,29 +72,22 @@
         try {
             // Reads the USERNAME key, not EMAIL_ID as sign-in does, so callers must fill the key
             // that matches the task.
-            String emailId = data
-                    .getString("USERNAME");
+            String emailId = data.getString(KEY_USERNAME);
             mLog.info("Initiating JWT token call for " + emailId);
             String jwtToken = getServerAPI().getJWT(emailId);
             // A null token is reported as SYSTEM_ERROR, the same code used for unexpected
             // exceptions.
             if (jwtToken == null) {
-                data.putString(
-                        "ERROR_KEY",
-                        "SYSTEM_ERROR");
+                data.putString(KEY_ERROR, ERROR_SYSTEM);
                 mLog.error("Fetching id Token failed.");
             } else {
-                data.putString(
-                        "ID_TOKEN_PARAM",
-                        jwtToken);
+                data.putString(KEY_ID_TOKEN, jwtToken);
             }
 
         } catch (SocketTimeoutException e) {
-            data.putString("ERROR_KEY",
-                    "TIMEOUT_ERROR");
+            data.putString(KEY_ERROR, ERROR_TIMEOUT);
         } catch (Exception e) {
-            data.putString("ERROR_KEY",
-                    "SYSTEM_ERROR");
+            data.putString(KEY_ERROR, ERROR_SYSTEM);
         }
         return null;
 
@@ -72,37 +95,28 @@
 
     private String authenticate(Bundle data) {
         try {
-            String emailID = data
-                    .getString("EMAIL_ID");
-            String password = data
-                    .getString("PASSWORD");
+            String emailID = data.getString(KEY_EMAIL_ID);
+            String password = data.getString(KEY_PASSWORD);
             String errorCode = null;
             // A missing email or password skips the server call. For example, a Bundle with only
             // EMAIL_ID gets ERROR_KEY set to SYSTEM_ERROR.
             if (emailID != null && password != null) {
                 errorCode = getServerAPI().authenticate(emailID, password);
             } else {
-                errorCode = "SYSTEM_ERROR";
+                errorCode = ERROR_SYSTEM;
             }
             // The server call returns null on success and an error code otherwise, so a non-null
             // value goes straight into ERROR_KEY.
             if (errorCode != null) {
-                data.putString(
-                        "ERROR_KEY",
-                        errorCode);
+                data.putString(KEY_ERROR, errorCode);
             } else {
-                data.putString(
-                        "AUTHENTICATE_RESULT",
-                        "SUCCESS");
-
+                data.putString(KEY_AUTHENTICATE_RESULT, RESULT_SUCCESS);
             }
 
         } catch (SocketTimeoutException e) {
-            data.putString("ERROR_KEY",
-                    "TIMEOUT_ERROR");
+            data.putString(KEY_ERROR, ERROR_TIMEOUT);
         } catch (Exception e) {
-            data.putString("ERROR_KEY",
-                    "SYSTEM_ERROR");
+            data.putString(KEY_ERROR, ERROR_SYSTEM);
         }
         return null;
     }
